Downloading a live-profile stream from a dynamic manifest quietly yields no media segments. When the last period has no duration yet, the segment index cannot count its segments. The segment range is then worked out as if the count were a real number, so the loop lists nothing. Only the initialization item comes back, or nothing at all, and no error is raised. The download should instead list the segments that exist now: those already complete at the live edge and, when the manifest sets a time shift buffer depth, still inside it. Static manifests and closed periods must behave as today.

Today the segment range for a representation is computed in two lines. The first segment is the holder's getFirstSegmentNum cast to int. The last is that first number plus getSegmentCount minus one. The comment next to it assumes the count is zero or more, and that zero is the worst case, giving an empty range. The period duration handed to the holder comes straight from manifest.getPeriodDurationUs(periodIndex). The holder passes it to the segment index on every count call.

The weak spot is the count. The segment index API has a sentinel for "I cannot count": DashSegmentIndex.INDEX_UNBOUNDED. A live-profile representation usually uses a segment template. For a template without a timeline, the index probably reports that sentinel when the period duration is unknown. That is exactly the case for the open last period of a dynamic manifest, where getPeriodDurationUs probably returns C.TIME_UNSET. The sentinel is -1, so the last number becomes the first number minus two. The for loop runs from firstSegmentNum while segmentNum <= lastSegmentNum, so it never runs. The result holds at most the initialization item. Nothing fails or logs, so a caller receives what looks like a valid but empty download. For a parser dedicated to the live profile, that is the case it most needs to handle.

What an unbounded index means in practice is "segments keep appearing as time passes". The right bound comes from the wall clock. The live edge inside the period is now minus the availability start time minus the period start. The segment holding that instant is still being produced, so the newest complete one is the one before it. If the manifest sets a time shift buffer depth, the server stops serving segments older than that window. So the first segment worth listing is the one that holds the live edge minus the buffer depth, never below the index's own first segment. This is also how a player decides which live segments it may request, so I reuse that reasoning rather than inventing a different window.

I keep the bounded path exactly as it is. When the count is not the sentinel, the first number is still getFirstSegmentNum and the last is still first plus count minus one. Static manifests, earlier periods of a dynamic manifest, and templates with a timeline therefore list the same items in the same order as before. I deliberately do not apply the time shift window to bounded indices. A timeline already lists what the server advertises, and changing that would be a separate decision.

For the structure, I add a small test on the holder that says whether its count is unbounded. It compares getSegmentCount against DashSegmentIndex.INDEX_UNBOUNDED, so the sentinel is named in one place. I also add three private static helpers next to resolveInitializationUrl and mergeRangedUris. One computes the live edge time inside a period, and the other two compute the first and last segment numbers to download. buildDashDownloadItems then asks the helpers for both bounds instead of doing the arithmetic inline. Each helper receives the manifest, the holder and the period index.

I considered another route: substituting a made-up period duration, such as now minus period start, before building the holder, so the index would count the segments itself. I reject it. The holder keeps that duration and passes it to every count, duration and lookup call. A fake duration would leak into getSegmentEndTimeUs and getSegmentNum for any other user of the holder. It would also hide the fact that the period is open. Leaving periodDurationUs as the manifest gives it, and bounding the range from outside, keeps the holder honest.

The live edge helper returns C.TIME_UNSET when the manifest is not dynamic or has no availability start time. Otherwise it returns C.msToUs(System.currentTimeMillis()) minus the availability start and the period's startMs, all in microseconds. When the live edge is unknown, the last-number helper returns the first number minus one. The loop then lists nothing, which keeps today's outcome for a case that truly cannot be bounded, but it now arrives deliberately rather than through sentinel arithmetic. The first-number helper falls back to the index's first number whenever the count is bounded, the buffer depth is C.TIME_UNSET, or the live edge is unknown.

Both segment numbers come from the holder's getSegmentNum, which adds segmentNumOffset like the other accessors. The live edge can be negative when the period has not started yet. For a template the index probably clamps such times to its first segment, which gives a last number of first minus one and an empty range. If the live edge is still inside the very first segment, the same thing happens, which is correct because that segment is not complete. If the buffer depth is shorter than one segment, the window start and the live edge can fall in the same segment. First then ends up one above last and nothing is listed. That is acceptable, because nothing complete is inside the window.

Here is an example. Take a template whose segments last 2,000,000 µs, numbered from 1. The period starts at the availability start, and the live edge is 61,000,000 µs into the period. Today the count is -1 and the last number is 1 + (-1) - 1 = -1, so only the initialization item comes back. With the new lines, getSegmentNum(61,000,000) is probably 1 + 30 = 31, so the last number is 30. Segment 30 covers 58 to 60 seconds and is complete. Segment 31 is still being written. With no buffer depth, segments 1 through 30 are listed. With a 30 second buffer depth, the window starts at 31,000,000 µs, which falls in segment 16. The list then runs from 16 to 30.

A second example is a static manifest whose period lasts 6,000,000 µs with the same template. The count is probably 3, isUnbounded is false, and the range is 1 to 3 as today. The initialization item still comes first, and the per-item url and hashKey handling is untouched.

The casts to int stay as the loop already uses them, and getSegmentUrl still receives an int. I do not touch the numbering types because the holder and loop are built around int today. The clock is the device clock, and any UTC timing element in the manifest is not used. That is a known limitation of this approach, and skew only shifts the window by the same amount.

Several comments become false and need mending. The file header speaks of one item per media segment. The comment by the period duration must now mention the open last period. The loop comments describe a count-based range. The periodDurationUs comment must say the value can be unset. getSegmentCount should document that it can return the sentinel. I also import com.google.android.exoplayer2.C for TIME_UNSET and msToUs.

A test should pin down several cases. A static template manifest gives the same items as before. A dynamic manifest with an open period and a fixed availability start lists segments up to, but not including, the one holding the live edge. A time shift buffer depth moves the first listed segment forward and never below the index's first. A dynamic manifest with no availability start lists no segments without throwing. Because the helpers read System.currentTimeMillis, the test should set the availability start relative to the current time. It should then assert on a window tolerant of one segment of drift.

@@ -1,12 +1,15 @@
 /*
  * Turns one live-profile DASH representation of one period into download items: an optional item
- * for the initialization (and index) chunk comes first, then one item per media segment, each with
- * its resolved URL and an MD5 hash of that URL. buildDashDownloadItems wraps the representation in
- * a CustomRepresentationHolder, which picks a chunk extractor from the container MIME type and
- * keeps the representation's segment index and the period duration. resolveInitializationUrl reads
- * the holder's extractor and index state to decide which of the initialization and index ranges to
- * fetch, and mergeRangedUris folds them into one request when it can. The segments are then listed
- * through the holder's numbering methods.
+ * for the initialization (and index) chunk comes first, then one item per available media segment,
+ * each with its resolved URL and an MD5 hash of that URL. buildDashDownloadItems wraps the
+ * representation in a CustomRepresentationHolder, which picks a chunk extractor from the container
+ * MIME type and keeps the representation's segment index and the period duration.
+ * resolveInitializationUrl reads the holder's extractor and index state to decide which of the
+ * initialization and index ranges to fetch, and mergeRangedUris folds them into one request when it
+ * can. The segments are then listed through the holder's numbering methods. When the index cannot
+ * count its segments, as in the open last period of a dynamic manifest, the listed range is cut to
+ * the segments already complete at the live edge and, if the manifest sets a time shift buffer
+ * depth, still inside that buffer.
  */
 package com.sollaza.sdk.lib.an.exoplayer.download;
 
@@ -16,6 +19,7 @@
 import com.sollaza.sdk.lib.an.exoplayer.interfaces.IRendererUtility;
 import com.cd.sdk.lib.models.download.DashOnDemandDownloadItem;
 import com.cd.sdk.lib.models.enums.Enums;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor;
 import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
@@ -61,7 +65,9 @@
         List<DashOnDemandDownloadItem> dashOnDemandDownloadItems = new ArrayList<>();
 
         // The segment index counts the segments of this period from this duration in microseconds,
-        // so it must be read before the holder is built.
+        // so it must be read before the holder is built. The open last period of a dynamic manifest
+        // has no duration yet; it is kept as it is, and the segment range is then bounded by the
+        // live edge instead of by a count.
         long periodDuration = manifest.getPeriodDurationUs(periodIndex);
         // The first true flag makes the holder build FragmentedMp4Extractor with flag value 4 for
         // MP4 containers. A text container gets no extractor, so no initialization item is added
@@ -84,13 +90,13 @@
             dashOnDemandDownloadItems.add(item);
         }
 
-        //Adds one download item for every segment of the representation in the period
-        final int firstSegmentNum = (int) customRepresentationHolder.getFirstSegmentNum();
-        // When the index reports zero segments, last is first minus one and the loop below adds
-        // nothing, so the result may hold only the initialization item or be empty.
-        final int lastSegmentNum = firstSegmentNum + customRepresentationHolder.getSegmentCount() - 1;
-        // Segment numbers start at the index's first segment number and run through the count
-        // inclusively; a first number of 1 and a count of 3 yields segments 1, 2 and 3.
+        //Adds one download item for every available segment of the representation in the period
+        final int firstSegmentNum = (int) getFirstAvailableSegmentNum(manifest, customRepresentationHolder, periodIndex);
+        // When no segment is available, last is below first and the loop below adds nothing, so
+        // the result may hold only the initialization item or be empty.
+        final int lastSegmentNum = (int) getLastAvailableSegmentNum(manifest, customRepresentationHolder, periodIndex);
+        // Segment numbers run from the first to the last available segment inclusively; for a
+        // bounded index, a first number of 1 and a count of 3 yields segments 1, 2 and 3.
         for (int segmentNum = firstSegmentNum; segmentNum <= lastSegmentNum; segmentNum++) {
             DashOnDemandDownloadItem item = new DashOnDemandDownloadItem
                     (
@@ -146,6 +152,68 @@
         return null;
     }
     /**
+     * Returns the number of the first segment to download. For a bounded index this is the index's
+     * first segment. For an unbounded index of a dynamic manifest with a time shift buffer depth,
+     * segments older than that buffer are no longer served, so the segment holding the start of
+     * the buffer is returned instead, never below the index's first segment.
+     */
+    private static long getFirstAvailableSegmentNum(DashManifest manifest,
+            CustomRepresentationHolder customRepresentationHolder,
+            int periodIndex)
+    {
+        long firstSegmentNum = customRepresentationHolder.getFirstSegmentNum();
+        if (!customRepresentationHolder.isUnbounded()
+                || manifest.timeShiftBufferDepthMs == C.TIME_UNSET) {
+            return firstSegmentNum;
+        }
+        long liveEdgeTimeInPeriodUs = getLiveEdgeTimeInPeriodUs(manifest, periodIndex);
+        if (liveEdgeTimeInPeriodUs == C.TIME_UNSET) {
+            return firstSegmentNum;
+        }
+        long bufferStartTimeInPeriodUs = liveEdgeTimeInPeriodUs - C.msToUs(manifest.timeShiftBufferDepthMs);
+        return Math.max(firstSegmentNum, customRepresentationHolder.getSegmentNum(bufferStartTimeInPeriodUs));
+    }
+
+    /**
+     * Returns the number of the last segment to download. For a bounded index this is the index's
+     * last segment. An unbounded index keeps growing while the stream is live, so the last segment
+     * is the one before the segment holding the live edge, which is the newest complete segment.
+     * When the live edge cannot be worked out, the first segment number minus one is returned so
+     * that no segment is listed.
+     */
+    private static long getLastAvailableSegmentNum(DashManifest manifest,
+            CustomRepresentationHolder customRepresentationHolder,
+            int periodIndex)
+    {
+        long firstSegmentNum = customRepresentationHolder.getFirstSegmentNum();
+        if (!customRepresentationHolder.isUnbounded()) {
+            return firstSegmentNum + customRepresentationHolder.getSegmentCount() - 1;
+        }
+        long liveEdgeTimeInPeriodUs = getLiveEdgeTimeInPeriodUs(manifest, periodIndex);
+        if (liveEdgeTimeInPeriodUs == C.TIME_UNSET) {
+            return firstSegmentNum - 1;
+        }
+        // A live edge before the period start, or inside the first segment, gives first minus one.
+        return customRepresentationHolder.getSegmentNum(liveEdgeTimeInPeriodUs) - 1;
+    }
+
+    /**
+     * Returns how far the live edge lies past the start of the given period, in microseconds, or
+     * C.TIME_UNSET when the manifest is not dynamic or gives no availability start time. The value
+     * is negative while the period has not started yet.
+     */
+    private static long getLiveEdgeTimeInPeriodUs(DashManifest manifest, int periodIndex)
+    {
+        if (!manifest.dynamic || manifest.availabilityStartTimeMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long nowUs = C.msToUs(System.currentTimeMillis());
+        long periodStartUs = C.msToUs(manifest.availabilityStartTimeMs)
+                + C.msToUs(manifest.getPeriod(periodIndex).startMs);
+        return nowUs - periodStartUs;
+    }
+
+    /**
      * Compresses the two given {@link RangedUri} representing the initialization chunk and segment
      * index into a single one.
      *
@@ -190,7 +258,8 @@
         private int segmentNumOffset;
 
         /**
-         * Passed to the segment index on every count, duration and lookup call.
+         * Passed to the segment index on every count, duration and lookup call. C.TIME_UNSET for
+         * the open last period of a dynamic manifest.
          */
         private long                periodDurationUs;
 
@@ -235,8 +304,19 @@
             return segmentIndex.getFirstSegmentNum() + segmentNumOffset;
         }
 
+        /**
+         * Returns DashSegmentIndex.INDEX_UNBOUNDED when the index cannot count its segments.
+         */
         public int getSegmentCount() {
             return segmentIndex.getSegmentCount(periodDurationUs);
+        }
+
+        /**
+         * True when the index cannot count its segments, as for a template without a timeline in a
+         * period whose duration is not known yet.
+         */
+        public boolean isUnbounded() {
+            return getSegmentCount() == DashSegmentIndex.INDEX_UNBOUNDED;
         }
 
         public long getSegmentStartTimeUs(int segmentNum) {
